Painting the draw queue is left to every caller. To paint a frame, a screen has to walk orderLog up to orderCount, call drawEntry for each slot and remember to set orderCount back to 0. If it forgets, the 801st push throws. Rectangles, rounded rectangles and arcs also leave the clip changed, so anything the screen draws directly afterwards gets cut to that area.

The graphics class should offer one call that paints everything queued, in the order it was queued, and leaves the queue empty and the caller's clip as it was. It should also offer a way to throw away a queued frame without painting it, for example on a screen change.

Today the queue is only half a feature. Each add method fills a slot at writeIndex and pushOrder logs that slot in orderLog. Painting happens only through drawEntry, which takes a single slot number. Nothing in the class walks orderLog.

The comment on orderLog says it outright: orderCount is not wrapped by pushOrder, so it "must be set back to 0 before 800 pushes or the next push throws ArrayIndexOutOfBoundsException". That reset is therefore a duty every caller carries, and nothing in this class performs it. It is probably done by hand in whichever canvas paints the frame, which is easy to get wrong.

There is a second, quieter issue in drawEntry. Kinds 0 and 2 call setClip(0, 0, 128, 128) and kind 1 calls setClip(0, 0, 240, 320). The clip is never restored. Kinds 3 to 5 keep whatever clip is currently set, so the order of entries decides how later entries are clipped. That is the existing behaviour and I keep it for entries inside one frame.

What a caller should not get is a changed clip leaking out after the frame. If a screen queues a filled rectangle and then draws a dialog image directly, that image ends up clipped to 240 by 320. After a rounded rectangle or arc it is clipped to 128 by 128.

I plan a drawQueue(Graphics) that paints orderLog[0] up to orderLog[orderCount - 1] through drawEntry, in that order. Before painting it reads the clip with getClipX, getClipY, getClipWidth and getClipHeight, and after painting it sets that clip back. It then empties the queue.

Keeping log order matters, because addShadowText relies on it. Its two shadow copies are logged before the main text, so the main colour lands on top only if replay follows orderLog.

I also want a clearQueue() that drops a frame without painting it. It sets orderCount and writeIndex back to 0 and nulls the texts entry of every logged slot, so queued strings are not held until their slot is reused. drawEntry already nulls texts for kind 4 once drawn, so in drawQueue the nulling mostly repeats work for text slots and is harmless for the others.

I considered resetting only orderCount. Resetting writeIndex as well means each frame starts filling at slot 0. orderLog then holds 0, 1, 2 and so on, which makes the queue easy to reason about, and no slot can appear twice in one frame. I also considered resetting the clip before every entry inside drawQueue. That would change how kinds 3 to 5 are clipped compared with calling drawEntry directly, so I only restore the clip at the end.

Nothing existing changes behaviour. orderLog and orderCount stay public and are still reset correctly by anyone who does it by hand. drawEntry is untouched, and pushOrder only gets its comment extended to point at the two reset paths. The comment on orderLog describes the reset as the caller's job, and the class header names only drawEntry for painting, so I amend them to name the new calls.

A worked example, starting empty: a filled addShapeWithFill of kind 1, then addImage, then addText. orderLog becomes 0, 1, 2, with orderCount 3 and writeIndex 3.

Today a caller who paints these by hand and forgets the reset reaches orderCount 800 partway through the 267th such frame, after its second push. The next push then throws. The image and text after the rectangle are drawn under a 240 by 320 clip, and that clip stays on the Graphics afterwards.

With drawQueue on a Graphics whose clip was 0, 0, 128, 160, the three entries paint in the same order. The image and text are still under the 240 by 320 clip, exactly as drawEntry does it now. Afterwards the clip is back to 0, 0, 128, 160, and orderCount and writeIndex are both 0.

Calling drawQueue on an empty queue is fine: the loop does nothing, and setting back the clip it just read has no effect.

A test should pin down four things. First, replay order follows orderLog, for example the shadow text slots before the main slot. Second, both counters are 0 after drawQueue and after clearQueue. Third, repeated frames of pushes followed by drawQueue never throw, however many frames run. Fourth, the clip reported by the Graphics after drawQueue equals the one before it, even when the queue held a kind 0 entry.

@@ -2,7 +2,8 @@
  * Loads and caches MIDP images by index, either from PNG resources or rebuilt from split segment
  * files, cuts sub-images into two group slots, and queues draw commands in parallel arrays for
  * later painting. Each add method fills one slot at writeIndex, then calls pushOrder to log that
- * slot in orderLog; drawEntry later paints a slot by its kind, shifted by the canvas offsets.
+ * slot in orderLog; drawEntry later paints a slot by its kind, shifted by the canvas offsets, and
+ * drawQueue paints every logged slot in that order and then empties the log.
  * Image indices are shared across the file: those below IMAGES_PER_GROUP resolve to imageCache,
  * filled lazily by getImage, and larger ones resolve to imageGroups, filled by loadImageGroup. The
  * remaining methods are helpers for region drawing with transforms, box and point tests, table
@@ -382,7 +383,7 @@
 	/**
 	 * Slot numbers in the order they were queued. orderCount is advanced by pushOrder but, unlike
 	 * writeIndex, is not wrapped there, so it must be set back to 0 before 800 pushes or the next
-	 * push throws ArrayIndexOutOfBoundsException.
+	 * push throws ArrayIndexOutOfBoundsException; drawQueue and clearQueue both do this.
 	 */
 	public static int[] orderLog = new int[MAX_ITEMS]; // 存储数据编号
 	public static short orderCount = 0; // 当前数据容量
@@ -818,7 +819,8 @@
 	// == 加入绘制顺序
 	private static void pushOrder() {
 		// Logs the slot just filled and then advances writeIndex; at 800 it wraps to 0, so later
-		// entries overwrite the oldest slots.
+		// entries overwrite the oldest slots. drawQueue and clearQueue set both counters back to
+		// 0.
 		orderLog[orderCount++] = writeIndex;
 		if (++writeIndex == MAX_ITEMS) {
 			writeIndex = 0;
@@ -904,6 +906,34 @@
 		}
 	}
 
+	// -- 按加入顺序绘制队列并清空
+	public static void drawQueue(Graphics graphics) {
+		// Paints every logged slot in the order it was queued, then empties the queue so the
+		// next frame starts from slot 0. Kinds 0 to 2 change the clip while drawing, so the
+		// caller's clip is saved first and put back once the queue has been painted; inside the
+		// queue, later entries still see the clip left by earlier ones, as with drawEntry.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		for (int i = 0; i < orderCount; i++) {
+			drawEntry(graphics, orderLog[i]);
+		}
+		graphics.setClip(clipX, clipY, clipW, clipH);
+		clearQueue();
+	}
+
+	// -- 丢弃队列中尚未绘制的元素
+	public static void clearQueue() {
+		// Forgets every logged slot without painting it; queued strings are dropped so they do
+		// not stay referenced until their slot is reused.
+		for (int i = 0; i < orderCount; i++) {
+			texts[orderLog[i]] = null;
+		}
+		orderCount = 0;
+		writeIndex = 0;
+	}
+
 	// -- 图片缩放
 	public static Image scaleImage(Image src_i, int new_w, int new_h) {
 		int w, h;
